The recommended-users list has two problems. A fixed 12-second timer tears the skeleton down and re-attaches the adapter even when the data arrived long before. A user who has already started scrolling is thrown back to the top. When the fragment's view is recreated, the existing rows stay hidden until that timer fires. Also, the response handling is copied in full for each of the two request types, so every fix has to be made twice.

Wanted: the placeholders go away as soon as the first response arrives, whether it succeeds or fails, with 12 seconds kept only as a fallback. Both request types should share one handling path.

Today initView binds a RecyclerViewSkeletonScreen to hometuijianRecy into a local final variable and shows it. It passes recyHomefujinAdapter as the actual adapter, which on the first creation of the view is still null. It then posts an anonymous Runnable with a 12000 ms delay. That Runnable calls skeleton.hide() and then hometuijianRecy.setAdapter(recyHomefujinAdapter). Nothing cancels it, and nothing else ever hides the skeleton. The timer is the only way the placeholders are formally taken down, no matter when the request finishes.

Take the common case: the first request succeeds after about a second. The success branch with num equal to 0 builds a new RecyHomefujinAdapter and sets it on the RecyclerView. That replaces the skeleton's adapter, so the real rows appear. At the 12 second mark, the timer still runs. skeleton.hide() probably restores the adapter captured at bind time, which was null. The next line then sets recyHomefujinAdapter again. The list is detached and re-attached, and a user who scrolled in the meantime lands back at the top. The response has long been there, but the timer does not know that.

The second case is a recreated view, for example after the fragment's view is destroyed inside its parent pager. recyHomefujinAdapter and mUserSimpleBeaList survive on the fragment, so the next success takes the num > 0 branch. That branch only refills the list and notifies the adapter; it never sets the adapter on the new RecyclerView. The new view keeps showing shimmer rows until the timer gives it the real adapter twelve seconds later.

So I want the skeleton to live in a field, and I want a single helper, hideSkeleton, that does three things. It cancels the pending fallback. If placeholders are still up, it hides them, clears the field, and sets recyHomefujinAdapter on the RecyclerView, which is exactly what the timer body does today. The fallback becomes a Runnable field that simply calls hideSkeleton, posted with the same 12000 ms delay. The response callbacks call hideSkeleton first. Because the field is cleared, a second call is a no-op apart from removeCallbacks, which is harmless when nothing is pending.

Where the call sits matters. In onNext it goes right after super.onNext and before any branch. The num == 0 branch then hides the skeleton, which probably leaves a null adapter, and immediately sets the freshly built adapter. The num > 0 branch on a recreated view gets the surviving adapter attached at once, because hideSkeleton sets it explicitly rather than trusting what hide() restores. On the empty and error paths, swipeLayout is made GONE anyway, so setting a null adapter there is invisible. In onError it goes after the log line for the same reason: a failure should not leave a timer around that later swaps adapters under a list the user has retried into view.

Now the duplication. ontuijian has two branches chosen by InfoUtil.getSex(). One calls homeApi.newhome and the other calls homeApi.newhomeme, and each passes its own anonymous BaseSubscriber with the same onError and onNext bodies. The only differences are a parameter name, comments and indentation. Adding hideSkeleton in both copies would be exactly the kind of parallel edit that drifts over time. I would rather have one factory method, createHomeSubscriber, that returns the subscriber, and have both branches pass its result. ontuijian then shrinks to choosing the request, with a single shared loadData guard after the if-else instead of one inside each branch.

I considered keeping the two inline subscribers and routing both through a shared handler method that takes the response. That keeps two anonymous classes whose only job is to forward finishRefresh, finishLoadmore and the visibility handling, so the duplication just moves instead of going away. A factory that returns the whole subscriber removes it completely. It needs no change in HomeApiImpl, since the parameter already accepts an anonymous subclass of BaseSubscriber<BaseResponse<NewHomeBean.DataBean, Object>>, and the declared return type is that superclass.

The factory is built around the existing newhome subscriber body, which stays as it is apart from the two hideSkeleton calls. The newhomeme subscriber body goes away entirely. Its argument list for newhomeme stays character for character: the token, the empty string, AppConfig longitude and latitude, 1 and page. The Log.d of the page in that branch also stays. The comment that described the newhomeme arguments moves up next to the newhome one, and the comment saying its callbacks repeat the newhome handling no longer applies, so it goes. The doc comment on ontuijian also changes, because the callbacks no longer live there, and the factory gets its own doc describing the shared behaviour, including the skeleton.

Lifecycle: onDestroyView already removes the location listener. It should also remove the pending fallback from hometuijianRecy and drop the skeleton reference, so a recreated view starts clean and no stale Runnable touches a RecyclerView that is gone. hometuijianRecy is assigned at the top of initView before anything can return early, but I still check it for null in onDestroyView, since that is cheap.

The early returns in initView need a thought. When there is no location provider, or no location permission, initView returns before the skeleton is bound. Then the skeleton field stays null, no fallback is posted, and onResume's request later calls hideSkeleton. That call only runs removeCallbacks for a Runnable that was never posted, so it does nothing, which matches today's behaviour on that path. The fallback Runnable is a field initialised with an anonymous class that calls an instance method. That is fine in Java, because it only runs long after construction.

Two requests can be in flight at start-up: one from the end of initView and one from onResume. Whichever responds first takes the skeleton down and cancels the timer; the second finds the field null. Before the change both responses also raced, but the timer still fired afterwards regardless. Page handling, the "1003" logout path and the create-or-refresh choice on num are all untouched.

Worked example, first creation, success after one second with ten users. Today: rows appear at one second; at twelve seconds the adapter is nulled and re-set, and the scroll position goes back to the top. After the change: at one second hideSkeleton cancels the timer, hides the placeholders and sets the new adapter; at twelve seconds nothing happens. Second example, recreated view, with mUserSimpleBeaList holding fifteen entries. Today the new RecyclerView shows shimmer rows for twelve seconds, and the refreshed fifteen rows only appear when the timer sets the adapter. After the change, the response calls hideSkeleton, which sets recyHomefujinAdapter straight away, and the num > 0 branch notifies it with the fresh fifteen rows.

A test should check several things. A response that arrives before the fallback removes the placeholders and leaves no pending callback on the RecyclerView. An onError does the same. A second response does not hide anything again or reset the adapter. onDestroyView leaves no pending fallback. With no response at all, the fallback still removes the placeholders after 12000 ms. It is also worth pinning down that sex "1" and any other sex value go through the same handling, with identical visibility outcomes for an ok response, a null list, and a "1003" result.

@@ -84,6 +84,20 @@
      */
     private Subscription subscription;
     private HomeApiImpl homeApi;
+    /**
+     * Shimmer placeholders shown over the list until the first response arrives; null once they
+     * are gone or when they were never shown.
+     */
+    private RecyclerViewSkeletonScreen skeleton;
+    /**
+     * Fallback that removes the placeholders if no response has arrived within 12 seconds.
+     */
+    private final Runnable skeletonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSkeleton();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -129,6 +143,11 @@
             // fragment whose view is gone.
             locationManager.removeUpdates(locationListener);
         }
+        if (hometuijianRecy != null) {
+            // Drops the pending fallback so it never runs against a view that is gone.
+            hometuijianRecy.removeCallbacks(skeletonTimeout);
+        }
+        skeleton = null;
         super.onDestroyView();
     }
 
@@ -210,8 +229,8 @@
         locationManager.requestLocationUpdates(locationProvider, 1000, 1, locationListener);
 
         // Overlays 10 shimmering placeholder rows from skeleton_homerecycler on the list, angled
-        // at 20 degrees with a 1200 ms cycle.
-        final RecyclerViewSkeletonScreen skeleton =  Skeleton.bind(hometuijianRecy)
+        // at 20 degrees with a 1200 ms cycle, until the first response arrives.
+        skeleton =  Skeleton.bind(hometuijianRecy)
                 .adapter(recyHomefujinAdapter)
                 .shimmer(true)
                 .angle(20)
@@ -220,16 +239,9 @@
                 .count(10)
                 .load(R.layout.skeleton_homerecycler)
                 .show();
-        // After 12 seconds, removes the placeholders and sets whatever adapter
-        // recyHomefujinAdapter holds at that moment, which may already be one created by a
-        // response.
-        hometuijianRecy.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                 skeleton.hide();
-                 hometuijianRecy.setAdapter(recyHomefujinAdapter);
-            }
-        },12000);
+        // Fallback only: a response that arrives earlier removes the placeholders at once and
+        // cancels this.
+        hometuijianRecy.postDelayed(skeletonTimeout, 12000);
         // Initial fetch, reached only when a provider and a permission are both available.
         ontuijian(page);
     }
@@ -268,9 +280,8 @@
     };
     /**
      * Sends the home-list request for the given page and wires its callbacks to the list and the
-     * empty view. The user's sex, read from InfoUtil, decides which request is sent. Both
-     * callbacks end refresh and load-more, then either show swipeLayout with the list or hide it
-     * behind the empty view.
+     * empty view. The user's sex, read from InfoUtil, decides which request is sent; both
+     * requests share the callbacks built by createHomeSubscriber.
      */
     private void ontuijian(int page) {
         String sex= InfoUtil.getSex();
@@ -278,13 +289,34 @@
             sex="1";
         }
         // Sex "1" uses newhome with the token, 2, AppConfig longitude and latitude, 1, 1 and page.
-        // Any other value goes to the newhomeme branch.
+        // Any other value calls newhomeme, which takes an empty string where newhome took 2 and one
+        // fewer numeric argument before page.
         if(sex.equals("1")){
             subscription = homeApi.newhome(InfoUtil.getToken(),2, AppConfig.getLongitude(),AppConfig.getLatitude(),1,1,page,
-                    new BaseSubscriber<BaseResponse<NewHomeBean.DataBean, Object>>() {
+                    createHomeSubscriber());
+        }else{
+            Log.d("QQQQQQQ", page+":page");
+            subscription = homeApi.newhomeme(InfoUtil.getToken(), "",AppConfig.getLongitude(),AppConfig.getLatitude(),1,page,
+                    createHomeSubscriber());
+        }
+        // Only a non-null subscription is registered through loadData.
+        if (subscription != null) {
+            loadData(subscription);
+        }
+    }
+
+    /**
+     * Builds the callbacks shared by both requests. Both remove the skeleton placeholders if they
+     * are still up, end refresh and load-more, then either show swipeLayout with the list or hide
+     * it behind the empty view.
+     */
+    private BaseSubscriber<BaseResponse<NewHomeBean.DataBean, Object>> createHomeSubscriber() {
+        return new BaseSubscriber<BaseResponse<NewHomeBean.DataBean, Object>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
                     Log.d("QQQQQQQ",e.getMessage()+":messaage");
+                    // A failed request also takes the placeholders down straight away.
+                    hideSkeleton();
                     // Both finish calls are needed because the request may have started from
                     // either a pull-to-refresh or a load-more gesture.
                     swipeLayout.finishRefresh();
@@ -296,6 +328,8 @@
                 @Override
                 public void onNext(BaseResponse<NewHomeBean.DataBean, Object> homeBeanBaseResponse) {
                     super.onNext(homeBeanBaseResponse);
+                    // Removes the placeholders before any adapter is set below.
+                    hideSkeleton();
                     swipeLayout.finishRefresh();
                     swipeLayout.finishLoadmore();
                     // A non-ok response goes to the result-code handling at the end of this
@@ -359,85 +393,19 @@
                     }
                 }
 
-            });
-        // Only a non-null subscription is registered through loadData.
-        if (subscription != null) {
-            loadData(subscription);
-        }
-         }else{
-            Log.d("QQQQQQQ", page+":page");
-            // Other sexes call newhomeme, which takes an empty string where newhome took 2 and one
-            // fewer numeric argument before page. Its callbacks repeat the handling of the newhome
-            // branch.
-            subscription = homeApi.newhomeme(InfoUtil.getToken(), "",AppConfig.getLongitude(),AppConfig.getLatitude(),1,page,
-                    new BaseSubscriber<BaseResponse<NewHomeBean.DataBean, Object>>() {
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable e) {
-                            Log.d("QQQQQQQ",e.getMessage()+":messaage");
-                            swipeLayout.finishRefresh();
-                            swipeLayout.finishLoadmore();
-                            empty.setVisibility(View.VISIBLE);
-                            swipeLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<NewHomeBean.DataBean, Object> homeMeBeanBaseResponse) {
-                            super.onNext(homeMeBeanBaseResponse);
-                            swipeLayout.finishRefresh();
-                            swipeLayout.finishLoadmore();
-                            if (homeMeBeanBaseResponse.isOk()){
-                                NewHomeBean.DataBean data = homeMeBeanBaseResponse.getData();
-                                if (data!=null){
-                                    NewHomeBean.DataBean.UserSimpleListBean userSimpleList = data.getUserSimpleList();
-                                    if (userSimpleList!=null){
-                                        List<NewHomeBean.DataBean.UserSimpleListBean.UserSimpleBeanListBean> userSimpleBeanList = userSimpleList.getUserSimpleBeanList();
-                                        if (userSimpleBeanList!=null){
-                                            empty.setVisibility(View.GONE);
-                                            swipeLayout.setVisibility(View.VISIBLE);
-                                            // Same create-or-refresh choice as the newhome branch,
-                                            // driven by the shared mUserSimpleBeaList.
-                                            num=mUserSimpleBeaList.size();
-                                            if(num>0){
-                                                mUserSimpleBeaList.clear();
-                                                mUserSimpleBeaList.addAll(userSimpleBeanList);
-                                                recyHomefujinAdapter.setUserSimpleBeanList(mUserSimpleBeaList);
-                                                recyHomefujinAdapter.notifyDataSetChanged();
-                                            }else{
-                                                mUserSimpleBeaList.addAll(userSimpleBeanList);
-                                                recyHomefujinAdapter=new RecyHomefujinAdapter(getContext(),userSimpleBeanList);
-                                                hometuijianRecy.setAdapter(recyHomefujinAdapter);
-                                            }
-                                        }else{
-                                            empty.setVisibility(View.VISIBLE);
-                                            swipeLayout.setVisibility(View.GONE);
-                                        }
-                                    }else{
-                                        empty.setVisibility(View.VISIBLE);
-                                        swipeLayout.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    empty.setVisibility(View.VISIBLE);
-                                    swipeLayout.setVisibility(View.GONE);
-                                }
-                            }else{
-                                String result = homeMeBeanBaseResponse.getResult();
-                                Log.d("QQQQQQQQQ",homeMeBeanBaseResponse.getMsg()+":msg,"+result+":result");
-                                // Same "1003" logout handling as the newhome branch.
-                                if (result.equals("1003")){
-                                    InfoUtil.clear();
-                                    TimUtil.getInstance().logout();
-                                    JPushHelper.getInstance().stopPush();
-                                    ActivityUtil.logoutActivity(getContext());
-                                }
-                                empty.setVisibility(View.VISIBLE);
-                                swipeLayout.setVisibility(View.GONE);
-                            }
-                        }
-
-                    });
-            if (subscription != null) {
-                loadData(subscription);
-            }
+        };
+    }
+
+    /**
+     * Cancels the pending fallback and, if the skeleton placeholders are still up, removes them
+     * and puts recyHomefujinAdapter on the list. Later calls only cancel the fallback.
+     */
+    private void hideSkeleton() {
+        hometuijianRecy.removeCallbacks(skeletonTimeout);
+        if (skeleton != null) {
+            skeleton.hide();
+            skeleton = null;
+            hometuijianRecy.setAdapter(recyHomefujinAdapter);
         }
     }
 }
